The recommend list tests only ever tap one man's heart. Nothing checks that a request to Jack leaves Tom's row alone, or that Jack's icon still opens Jack's chat once both men have been asked. The blocked case stops at the refusal, so a heart that is dead after Jack lifts the block would go unnoticed. A tap that sends nothing is also not reported as such; the test carries on and fails later on something else. Please cover these cases, keep every present check, and make a tap without a request fail with a clear message.

The setup is built around a single man. `tapJacksHeart(Runnable change)` launches the app, opens the match tab, waits for Jack's row, runs the server-side change, and taps his heart. It leaves that row's views in the fields `button` and `icon`. Each call does the whole journey from launch to answer, so a test cannot tap a second heart or the same heart twice without starting the app again. That is the real reason the missing cases are missing.

The first gap is between rows. In a recycled list, a typical mistake is to keep the state of the tapped item in the wrong place, so that another row changes too or a tap uses the last man asked. `chatWithJackFromTheRecommendList` cannot see this, because it looks only at Jack's icon, Jack's conversation and Jack's title. An app that turned every heart into a chat icon after one request would pass it.

The second gap follows a refusal. `jackHasBlockedLilySinceTheListShowed` confirms the toast, the remaining heart and the empty conversation. A heart that still looks right may no longer respond, for example because the row still believes a request is under way. Only a second tap can tell the difference, and the user who is unblocked later is exactly the one who would meet it.

The third weakness is in the wait after the tap. The loop polls `LocalBackend.requests()` up to 50 times with 20 ms between polls, so after about one second it gives up silently. If the tap sends nothing, `chatWithJackFromTheRecommendList` goes on to compare 1 with a conversation size of 0, which says nothing about the tap. With an assertion straight after the loop, the same input fails with "the tap on Jack's heart sent no request". If the count is 12 before the tap and 13 during the loop, the assertion passes and the test continues as before.

I split the journey into its steps instead of giving `tapJacksHeart` more parameters. `openRecommendList` ends when Jack's row is on screen, and `tapHeart` takes the man's name. The `Runnable` then has no purpose: a test changes the server simply by doing so between the two calls. In the blocked case, `jack.blacklist.add(lily.uid)` still happens after the list has shown Jack and before his heart is tapped, so the situation in the test's name is preserved. Adding a second name and a second callback to the old method would have been shorter, but the order of events would be harder to read.

The fields `button` and `icon` have to go as well. With two men they would hold whichever row was tapped last, and a check on Jack after tapping Tom would silently read Tom's icon. `rowOf` looks the row up on the current screen each time, and `iconOf` reads the drawable from that row. This also avoids holding a view that the list may have rebound or replaced after an answer. The lookup uses the same `AppDriver.clickableWith` search and the same kind of failure message, "Jack is not recommended", now with the name filled in.

The new two-man case works as follows. After Jack's heart, Tom's icon must still be `cs_match_icon_recommend_item_heart` and Tom's conversation must be empty. After Tom's heart, his conversation has size 1 and both icons are `cs_match_icon_recommend_item_im`. Then Jack's icon is tapped and the title must be "Jack". I open Jack's chat and not Tom's on purpose: Tom was asked last, so an app that remembers only the latest man would show "Tom" and fail. Opening Tom's chat would let that mistake through.

That case ends by checking that Jack's conversation still has exactly one entry. The same view carries both actions, since the container that sends the request while it shows a heart also opens the chat once it shows the chat icon. If the old action ran along with the new one, the size would be 2. The present single-man test counts the conversation before it taps the icon, so it would miss that second request.

For the blocked case I extend the existing test and do not add another, because the refusal is the necessary first half of the story. All three checks stay where they are. After them the blacklist is emptied with `clear()`, the heart is tapped again, the chat icon must appear and the conversation must have size 1. I prefer `clear()` to removing `lily.uid`, because on a list of integers `remove` would mean an index, and Lily should be the only entry the test put there.

`openChat` gathers the tap on the chat icon, the three seconds of `driver.runFor` and the check that the front page is a `CSChatActivity`. That check was in the first test and keeps its screen text as the message, and returning the page saves the cast for the title. `tomsChatDoesNotShowWhatLilySentJack` gains the same check through it, so a failed opening is reported before the screen text is examined. Its later tap on Tom's row goes through `rowOf` too, which waits for the row before asserting that it is there.

There are limits I accept. The assertion after the loop counts any request, so an unrelated one sent in the background at that moment would satisfy it. The conversation and icon checks still decide whether the right request was made, so the assertion is an early diagnosis and not a proof. I also do not go back from Jack's chat to tap Tom's icon, because whether the list reloads on return is a separate question that still has to be checked.

The new cases also rest on some behaviour of the local backend, and this should be confirmed when they first run. It probably accepts two requests from one woman in quick succession, and it probably consults the blacklist afresh on each request, since the present blocked case already relies on a change made after the list was loaded. Nothing in the app itself has to change for this, and if one of the new checks fails, it points at a fault in the list and not at a new requirement.

@@ -39,8 +39,6 @@
     private Store.User jack;
     private Store.User tom;
     private AppDriver driver;
-    private View button;
-    private ImageView icon;
 
     @After
     public void stop() {
@@ -50,14 +48,12 @@
 
     @Test
     public void chatWithJackFromTheRecommendList() throws Exception {
-        tapJacksHeart();
+        openRecommendList();
+        tapHeart("Jack");
         assertEquals(1, store.conversation(lily.uid, jack.uid).size());
-        assertEquals("no chat icon", R.drawable.cs_match_icon_recommend_item_im, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        button.performClick();
-        driver.runFor(3);
-
-        assertTrue(driver.screenText(), driver.front() instanceof CSChatActivity);
-        assertEquals("the title shows no nickname", "Jack", ((CSChatActivity) driver.front()).getTitleHolder().getTitle());
+        assertEquals("no chat icon", R.drawable.cs_match_icon_recommend_item_im, iconOf("Jack"));
+        CSChatActivity page = openChat("Jack");
+        assertEquals("the title shows no nickname", "Jack", page.getTitleHolder().getTitle());
         assertTrue(driver.screenText(), driver.screenText().contains(": 向你发起了通话请求\n"));
     }
 
@@ -65,14 +61,12 @@
      *  only what Lily writes him. */
     @Test
     public void tomsChatDoesNotShowWhatLilySentJack() throws Exception {
-        tapJacksHeart();
-        button.performClick();
-        driver.runFor(3);
+        openRecommendList();
+        tapHeart("Jack");
+        openChat("Jack");
         assertTrue(driver.screenText(), driver.screenText().contains(": 向你发起了通话请求\n"));
         while (!(driver.front() instanceof MainActivity)) driver.back();
-        View tomsRow = AppDriver.clickableWith(driver.front().getWindow().getDecorView(), "Tom");
-        assertNotNull(driver.screenText(), tomsRow);
-        tomsRow.performClick();
+        rowOf("Tom").performClick();
         driver.runFor(3);
         driver.tap("私聊").runFor(2);
         CSChatActivity page = (CSChatActivity) driver.front();
@@ -87,19 +81,38 @@
 
     @Test
     public void jackHasBlockedLilySinceTheListShowed() throws Exception {
-        tapJacksHeart(() -> jack.blacklist.add(lily.uid));
+        openRecommendList();
+        jack.blacklist.add(lily.uid);
+        tapHeart("Jack");
         assertEquals("对方已将你拉黑", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.cs_match_icon_recommend_item_heart, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cs_match_icon_recommend_item_heart, iconOf("Jack"));
         assertTrue(store.conversation(lily.uid, jack.uid).isEmpty());
+        // he lifts the block: the heart that stayed sends the request after all
+        jack.blacklist.clear();
+        tapHeart("Jack");
+        assertEquals(R.drawable.cs_match_icon_recommend_item_im, iconOf("Jack"));
+        assertEquals(1, store.conversation(lily.uid, jack.uid).size());
     }
 
-    private void tapJacksHeart() throws Exception {
-        tapJacksHeart(() -> { });
+    /** Each row answers for its own man: Jack's request leaves Tom's heart, and with both men asked, Jack's icon
+     *  still opens Jack's chat. */
+    @Test
+    public void heartsForJackAndTomStayApart() throws Exception {
+        openRecommendList();
+        tapHeart("Jack");
+        assertEquals("Tom's heart turned with Jack's", R.drawable.cs_match_icon_recommend_item_heart, iconOf("Tom"));
+        assertTrue(store.conversation(lily.uid, tom.uid).isEmpty());
+        tapHeart("Tom");
+        assertEquals(1, store.conversation(lily.uid, tom.uid).size());
+        assertEquals(R.drawable.cs_match_icon_recommend_item_im, iconOf("Tom"));
+        assertEquals("Jack's chat icon is gone", R.drawable.cs_match_icon_recommend_item_im, iconOf("Jack"));
+        CSChatActivity page = openChat("Jack");
+        assertEquals("Jack", page.getTitleHolder().getTitle());
+        assertEquals("opening the chat sent something", 1, store.conversation(lily.uid, jack.uid).size());
     }
 
-    /** Lily, logged in before, starts the app and opens the match tab, where Jack is recommended; after the list
-     *  showed, change happens on the server; she taps Jack's heart and the answer comes. */
-    private void tapJacksHeart(Runnable change) throws Exception {
+    /** Lily, logged in before, starts the app and opens the match tab, where the list shows Jack. */
+    private void openRecommendList() throws Exception {
         LocalBackend.start();
         store = LocalBackend.store();
         lily = AppDriver.user(store, "13800000071", "Lily", 2);
@@ -109,15 +122,38 @@
         LiveSdkManager.getInstance().getImManager().logout(null);
         driver = AppDriver.launchAs(lily);
         driver.front().findViewById(R.id.main_tab_match).performClick();
-        AppDriver.await(() -> AppDriver.clickableWith(driver.front().getWindow().getDecorView(), "Jack") != null);
-        View row = AppDriver.clickableWith(driver.front().getWindow().getDecorView(), "Jack");
-        assertNotNull("Jack is not recommended: " + driver.screenText(), row);
-        change.run();
-        button = row.findViewById(R.id.btn_recommend_list_item_end_btn_container);
-        icon = row.findViewById(R.id.btn_recommend_list_item_end_btn);
+        rowOf("Jack");
+    }
+
+    /** The man's row in the recommend list, awaited until the list shows him. */
+    private View rowOf(String name) throws Exception {
+        AppDriver.await(() -> AppDriver.clickableWith(driver.front().getWindow().getDecorView(), name) != null);
+        View row = AppDriver.clickableWith(driver.front().getWindow().getDecorView(), name);
+        assertNotNull(name + " is not recommended: " + driver.screenText(), row);
+        return row;
+    }
+
+    /** The drawable at the end of the man's row: the heart or the chat icon. */
+    private int iconOf(String name) throws Exception {
+        ImageView icon = rowOf(name).findViewById(R.id.btn_recommend_list_item_end_btn);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lily taps the chat icon that has replaced the man's heart, and a chat opens. */
+    private CSChatActivity openChat(String name) throws Exception {
+        rowOf(name).findViewById(R.id.btn_recommend_list_item_end_btn_container).performClick();
+        driver.runFor(3);
+        assertTrue(driver.screenText(), driver.front() instanceof CSChatActivity);
+        return (CSChatActivity) driver.front();
+    }
+
+    /** Lily taps the man's heart and the answer comes. */
+    private void tapHeart(String name) throws Exception {
+        View button = rowOf(name).findViewById(R.id.btn_recommend_list_item_end_btn_container);
         int requests = LocalBackend.requests().size();
         button.performClick();
         for (int i = 0; i < 50 && LocalBackend.requests().size() == requests; i++) Thread.sleep(20);
+        assertTrue("the tap on " + name + "'s heart sent no request", LocalBackend.requests().size() > requests);
         // the answer is shown: the heart's animation (0.5 s, then the landing) runs out
         Thread.sleep(300);
         driver.runFor(2);
